The plate screen only asks "leave without a plate?" when the user taps the title actions. The phone's own back key skips that check and closes the screen silently, even with nothing entered. It also ignores the plate keyboard, which is open every time the screen comes to the front. So a user who only wants to dismiss the keyboard leaves the screen instead.

The back key should behave like the title actions. If the plate keyboard is open, it should close that first. Otherwise it should apply the same three-character confirmation and leave the way the current mode leaves.

Today the screen has two leave entry points, and both are wired in onCreate. In mode "1" the title's right action calls showDialgoClick. In any other mode the title's back action calls showDDialgoClick. The two methods are identical except for the last step. Each checks that mContent is non-null and that keyboardUtil.getCarLiscense() has at least three characters. If so, the first calls exit and the second calls finish. Otherwise both call showDialog.

The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and finishes the screen. That depends on BaseActivity not overriding it, which still has to be checked, but nothing in this class intercepts it. The whole confirmation exists to keep users from leaving with an empty or half-typed plate, and the most common way off a screen on Android bypasses it.

There is a second, smaller awkwardness. onResume calls keyboardUtil.showKeyboard, so the custom plate keyboard is up whenever the screen is in front. A user who presses back to get the keyboard out of the way, as they would with the system input method, loses the screen instead. Only a tap on outBg hides it today.

I want one leave path that the title actions and the back key share. The two existing methods already encode the rule, and they differ only by whether they end in exit or finish. So I merge them into one private method, onLeaveRequested. It applies the same condition, with the same mContent null check and the same ">= 3" threshold. On success it chooses exit when type equals "1" and finish otherwise; on failure it shows the dialog. Both title listeners then call it. Since each listener is only registered in its own mode, the title behaviour stays exactly as before. The skip action in mode "1" still reaches exit, and the back action in other modes still calls finish directly rather than going through exit.

The code suggests another way: keep both methods and have onBackPressed pick one of them by type. That keeps the duplication and leaves a third place that has to agree on the threshold. Merging means the back key cannot drift from the title actions. The methods are private, so renaming and merging them affects nothing outside the class.

onBackPressed then does two things. First, if binding.keyboardView is VISIBLE, it calls keyboardUtil.hideKeyboard and returns without leaving. I check the view's visibility rather than tracking a flag of my own. The keyboard is shown and hidden from several places (onResume, the inputboxContent click, the outBg click, and probably from inside LicenseKeyboardUtil itself), and a flag kept here would drift. hideKeyboard probably toggles that view's visibility, which I still need to confirm in LicenseKeyboardUtil. Second, when the keyboard is already hidden, it calls onLeaveRequested. It deliberately does not call super, because leaving is now decided by that method.

In mode "1" this means the back key acts as the skip action. With three or more characters it calls exit, which starts MainActivity and keeps this screen on the back stack. With fewer, it asks first. That is a behaviour change a user will notice: previously the back key in this mode just closed the screen. But mode "1" registers no title back event, and skip is this mode's only way forward, so treating back as skip is the consistent choice. Closing the screen silently in the middle of that flow is the gap I am closing.

Two examples. In a mode other than "1", with only "AB" entered, the back key currently finishes the screen at once. With the new lines the first press hides the keyboard that onResume showed, and the second press opens the confirmation dialog, because the length 2 is below 3. In mode "1" with "ABC" entered, the back key currently just finishes. With the new lines the first press hides the keyboard, and the second press calls exit, which starts MainActivity.

mContent still matters the same way. If setContent stored a null result, the condition fails whatever is in the boxes, so the back key also shows the dialog. The dialog itself is unchanged. Cancel logs the analytics event and calls exit, and sure only dismisses. While the dialog is open, the back key goes to the dialog and not to onBackPressed here, so it cannot start a second leave while one is being confirmed.

type still comes from the extras and is still compared with equals, as in onCreate and exit. If it were missing, onCreate would already fail before any of this runs, so the merged method adds no new failure.

Several comments have to follow. The class header describes leaving with fewer than three characters; it should mention that the system back key goes through the same check and closes the keyboard first. The mContent field comment speaks of "both leave checks", which becomes a single check. The comment on hiding the keyboard in onCreate should note that the back key can hide it too.

A test should pin the ordering and the branches. With the keyboard visible, back only hides it, and the activity stays open with no dialog. With the keyboard hidden and fewer than three characters, the dialog appears. With three or more characters in a mode other than "1", the activity finishes. In mode "1", MainActivity is started. It should also check that a null setContent result forces the dialog even with a full plate in the boxes, and that both title actions still behave as before.

@@ -6,7 +6,8 @@
  * a titled screen whose back action finishes. setContent either splits a stored plate into the
  * boxes or, when it is empty, prefills the first two boxes from a city.json entry that matches the
  * given city. Leaving with fewer than three entered characters, or after setContent stored a null
- * result, first asks for confirmation in a dialog.
+ * result, first asks for confirmation in a dialog. The system back key goes through the same check
+ * as the title actions; when the plate keyboard is open it only closes the keyboard.
  */
 package com.brireria.evcharing.ui.personal;
 
@@ -55,8 +56,8 @@
      */
     private String fileName = "city.json";
     /**
-     * Last result passed to setContent; both leave checks require it to be non-null before they
-     * leave without the dialog.
+     * Last result passed to setContent; the leave check requires it to be non-null before it
+     * leaves without the dialog.
      */
     private String mContent = "";
 
@@ -74,7 +75,7 @@
             binding.title.addRightEvent(new CommonTitle.OnRightClickListener() {
                 @Override
                 public void onRightClickListener() {
-                    showDialgoClick();
+                    onLeaveRequested();
                 }
             });
         }else{
@@ -82,7 +83,7 @@
             binding.title.addBackEvent(new CommonTitle.OnBackClickListener() {
                 @Override
                 public void onBackClick() {
-                    showDDialgoClick();
+                    onLeaveRequested();
                 }
             });
         }
@@ -97,7 +98,8 @@
                 new TextView[]{binding.inputbox1, binding.inputbox2, binding.inputbox3,
                         binding.inputbox4, binding.inputbox5, binding.inputbox6, binding.inputbox7, binding.inputbox8});
         // Hidden at creation; onResume shows it again each time the screen comes to the front,
-        // including after the help or rules screens.
+        // including after the help or rules screens. The system back key also hides it before
+        // it is treated as a request to leave.
         keyboardUtil.hideKeyboard();//隐藏自带键盘
         initView();
     }
@@ -220,23 +222,30 @@
         }
     }
 
-    private void showDialgoClick(){
-        // Skip path in mode "1": with three or more entered characters it goes straight to exit,
-        // otherwise the dialog asks first.
+    private void onLeaveRequested(){
+        // Shared by the title actions and the system back key. With three or more entered
+        // characters, mode "1" goes straight to exit (the skip path) and any other mode finishes
+        // directly rather than through exit; otherwise the dialog asks first.
         if(mContent != null && keyboardUtil.getCarLiscense().length() >= 3){
-            exit();
+            if(type.equals("1")){
+                exit();
+            }else{
+                finish();
+            }
         }else{
             showDialog();
         }
     }
 
-    private void showDDialgoClick(){
-        // Back path in the other mode: it finishes directly rather than through exit.
-        if(mContent != null && keyboardUtil.getCarLiscense().length() >= 3){
-            finish();
-        }else{
-            showDialog();
-        }
+    @Override
+    public void onBackPressed() {
+        // An open plate keyboard is closed first, so pressing back to dismiss it does not leave
+        // the screen. Once it is hidden, back follows the same rule as the title actions.
+        if (binding.keyboardView.getVisibility() == View.VISIBLE) {
+            keyboardUtil.hideKeyboard();
+            return;
+        }
+        onLeaveRequested();
     }
 
     public void showDialog() {
